The add-account screen always opens with every field empty, even when the caller already knows which game the new account belongs to. Adding a second account for a stored game means retyping the game name, and possibly the account, by hand. The screen should accept an optional game name and account from the launching intent, under the public extra keys EXTRA_GAME_NAME and EXTRA_GAME_ACCOUNT. Those values should be filled in, and the cursor should move to the first field still empty. The submit button must reflect the prefilled text. The password is always typed by the user. Launches without extras behave exactly as today.

Today onCreateContent inflates the layout, runs initViews to find the views, and then runs addTextWatchers. Each watcher sets its own flag, hasGameName, hasAccount or hasPass, from s.length() > 0 and then calls updateSubmitButton. That method enables the button only when all three flags are true. Nothing reads the launching intent, so every launch starts with three empty fields and all flags false. The manager screen starts this activity with a plain Intent, and the Robolectric test builds it from an intent it prepares itself. The intent is already the natural channel for passing a starting value, but the activity ignores whatever it carries.

I want two optional string extras, one for the game name and one for the account. They need public constant keys on the activity, because callers have to put values under exactly those names. I leave the password out on purpose. The screen exists to add a new account, and a password that follows from a previous entry makes no sense as a default. Extras that are absent or empty leave their field untouched, so the manager's current launch without extras behaves as it does now.

The main design question is how the prefilled text reaches the flags. I could set hasGameName and hasAccount directly and then call updateSubmitButton. That would duplicate the length rule the watchers already apply, and the two copies could drift apart. A better way is to fill the fields only after addTextWatchers has run. EditText.setText fires onTextChanged on the attached watchers, so the flags and the button state come from the same code path as typing. For that reason the new prefill step runs last in onCreateContent. The comment on the flags currently says they reflect edits made since the activity was created. That is no longer exact, so I reword it to say the watchers also see the prefilled text. The javadoc on initViews says it must run before addTextWatchers. I extend it to cover the prefill step too, since the prefill dereferences the same edit fields and, through the watchers, submitButton.

Focus is the other half of the convenience. If the name is prefilled, the cursor should go straight to the account field. If both are prefilled, it should go to the password. Without extras I leave focus exactly as the layout gives it today, so I only call requestFocus when at least one field was actually filled. After setText the cursor sits at the start of the text. I also move the selection to the end of each prefilled field, so a user who wants to append to the name does not have to tap first.

Here is a concrete case with the name extra set to "Foo" and no account extra. Under the present lines the extra is ignored. All fields are empty, all flags are false, and the button is disabled. Under the new lines the name field holds "Foo", hasGameName becomes true through the watcher, and focus moves to the account field. The button stays disabled, because hasAccount and hasPass are still false. updateSubmitButton requires all three, and nothing about that rule changes.

Now take both extras, "Foo" and "bar". Under the present lines this is the same empty screen as before. Under the new lines both fields are filled, hasGameName and hasAccount are true, and focus lands on passEdit. As soon as the user types one character of password, hasPass becomes true and the button enables. submitAccount then reads the three trimmed texts as it always has. It stores a DataGameAccount with "Foo", "bar" and the password, shows its toast and finishes.

There are a few edge cases. An extra of only spaces passes the TextUtils.isEmpty check and is written into the field. The watcher then counts it as filled, because it tests raw length. That matches what happens when a user types spaces, so I keep the behaviour consistent rather than adding a second rule here. The existing comment in the watcher already documents that trimming happens only at submit time. When the activity is recreated, for example on rotation, the prefill probably runs again in onCreateContent. The EditText's own saved state is probably restored afterwards and wins over it, so user edits survive. That still has to be checked against the base activity's lifecycle, but it does not affect the common path.

I do not need a null check on getIntent. An activity started through the framework, or through Robolectric's buildActivity with an intent, always has one, and getStringExtra simply returns null for a missing key. I need two imports, android.content.Intent for the local variable and android.text.TextUtils for the emptiness test. Both belong to the platform the file already uses.

Beyond the imports, a few other spots need small changes. The header comment describes onCreateContent as inflating, finding views and attaching watchers. I extend it to mention the optional prefill so it stays true. The key constants get a short javadoc that names the password as never prefilled, so callers do not go looking for a third key.

A test should pin down several things. With no extras, all fields are empty and the button is disabled, exactly as before. With only the name extra, the name field holds the value, the account field has focus and the button is disabled. With both extras, the password field has focus, and typing one character enables the button. Submitting in that state should store the prefilled name and account unchanged. The existing test that builds the activity from its own intent keeps compiling, and it gets the same screen it gets today unless that intent carries these keys.

@@ -1,15 +1,18 @@
 /*
  * Collects a game name, account and password, stores them as one DataGameAccount through
- * GreenDaoManager, and closes the screen. onCreateContent inflates the layout, finds the views and
- * then attaches one text watcher per field. Each watcher records whether its field is non-empty
+ * GreenDaoManager, and closes the screen. onCreateContent inflates the layout, finds the views,
+ * attaches one text watcher per field and then fills the name and account fields from the optional
+ * EXTRA_GAME_NAME and EXTRA_GAME_ACCOUNT intent extras. Each watcher records whether its field is non-empty
  * and recomputes whether the submit button is enabled. Tapping submit reads the three trimmed
  * texts, saves them, shows a toast and finishes. The presenter is a StubPresenter, so the shown
  * flow makes no presenter calls.
  */
 package com.zalvotia.box.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,13 @@
 
 public class GameAccountAddActivity extends BaseMVPActivity<StubPresenter> implements SimpleView {
 
+    /**
+     * Optional string extras that prefill the game name and account fields, for example when adding
+     * a second account for a game that is already stored. The password field is never prefilled.
+     */
+    public static final String EXTRA_GAME_NAME = "extra_game_name";
+    public static final String EXTRA_GAME_ACCOUNT = "extra_game_account";
+
     TextView titleView;
     EditText gameNameEdit;
     EditText accountEdit;
@@ -36,7 +46,8 @@
 
     /**
      * All three flags start false and are set only by their field's watcher, so the button
-     * reflects edits made since the activity was created.
+     * reflects edits made since the activity was created, including text prefilled from the
+     * intent, which goes through the same watchers.
      */
     boolean hasGameName = false;
     boolean hasAccount = false;
@@ -124,7 +135,40 @@
     }
 
     /**
-     * Must run before addTextWatchers, which dereferences the edit fields assigned here.
+     * Fills the name and account fields from the optional extras. It runs after addTextWatchers,
+     * so setText passes through the watchers and the flags and submit button match the prefilled
+     * text. When anything was filled, focus moves to the first field that is still empty.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String gameName = intent.getStringExtra(EXTRA_GAME_NAME);
+        String account = intent.getStringExtra(EXTRA_GAME_ACCOUNT);
+        boolean prefilled = false;
+        if (!TextUtils.isEmpty(gameName)) {
+            gameNameEdit.setText(gameName);
+            gameNameEdit.setSelection(gameNameEdit.length());
+            prefilled = true;
+        }
+        if (!TextUtils.isEmpty(account)) {
+            accountEdit.setText(account);
+            accountEdit.setSelection(accountEdit.length());
+            prefilled = true;
+        }
+        if (!prefilled) {
+            return;
+        }
+        if (gameNameEdit.length() == 0) {
+            gameNameEdit.requestFocus();
+        } else if (accountEdit.length() == 0) {
+            accountEdit.requestFocus();
+        } else {
+            passEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Must run before addTextWatchers and prefillFromIntent, which dereference the edit fields
+     * assigned here.
      */
     private void initViews() {
         titleView = findViewById(R.id.tv_title_center);
@@ -164,6 +208,8 @@
         // Watchers are attached only after initViews has assigned the fields they read and the
         // button they toggle.
         addTextWatchers();
+        // Prefill last, so the watchers see the prefilled text and update the submit button.
+        prefillFromIntent();
     }
 
     @Override
